The service tests share one in-memory database, and rows persist from one test to the next, so what a test finds there depends on which tests ran before it. The grade-leader test also creates the teacher and class tables itself, so no second test can use the same setup. Please let every test start from empty tables, with all tables available to all tests. Then cover the missing half of the grade rule: a leader who teaches one class in another grade gets that class too. Also check directly that saving an edited template adds no row.

The class comment states the situation plainly: DB_CLOSE_DELAY=-1 keeps the H2 database alive between connections, all tests share it, and rows persist from one test to the next. JUnit gives each test a fresh object, but that does nothing for rows in a database that outlives every object. Any assertion about how many rows exist, or which ones, is therefore also an assertion about which tests ran earlier.

The grade-leader test shows the cost most clearly. It creates tteacher, tteachlbset, vteachbjset and tbj in its own body, and the comment in initDb admits that those tables are not created there. That works exactly once. If a second test ran the same statements, H2 would refuse the first create table because tteacher already exists, and the test would end in an SQL exception before reaching the service.

Leaving out the create statements in the second test would not help either. It would then pass only when the first test had already run, and its inserts would pile up on the earlier ones. None of the four tables has a primary key, so nothing would stop that. tbj would hold eight rows instead of four, and grade 1 for T7 would probably come back as 4 classes instead of 2, unless the service query removes duplicates.

That matters because the rule in the test's own comment has two halves. A leader gets all classes of his grade, and none of another grade that he doesn't teach. The present loop covers grade 1 with 2 classes and grade 2 with 0, and its comment gives the empty vteachbjset as part of the reason for the 0. Nothing there puts a row into vteachbjset, so a query that ignored that table altogether would still satisfy this test. The case where he does teach a class in the other grade is the one worth having.

I want to settle the shared state first. The schema belongs in initDb, which runs once, and the rows belong to each test. So I move the four teacher and class tables next to the others in initDb, and a method that runs before each test deletes the rows from all nine tables. A single exec call takes all the statements, so this costs one connection per test and keeps setup in the form the class already uses.

A separate database per test is the other obvious route. It would mean a new URL and a new data source each time, and the provider registered with DataSourceFactory would have to follow. Whether anything behind that factory holds on to a data source still has to be checked, so I prefer not to depend on it. Deleting rows leaves the URL, the provider and the table definitions alone and gives the tests the same guarantee.

Cleaning up at the end of a test is weaker than cleaning before it. When every test starts with its own delete, it does not matter how the previous one ended or whether it forgot something. The price is a list of table names that must match initDb. I accept that and say so in the comment on the method, because an explicit list of nine names is easier to read than a query over the H2 catalogue. The tables declare no foreign keys among the definitions I am touching, and the rest probably have none either, so I don't expect the order of the deletes to matter.

With that in place the grade tests can share their setup. One small helper inserts T7 and the two classes in each of grades 1 and 2; another builds the DwLx for a grade and returns the size of what queryBj gives for a teacher. The existing test keeps both of its checks, written as two plain assertions instead of a conditional expected value inside a loop. The lb row stays in the test itself, since it is the fact the test is about.

The new test gives T7 the same lb 1 row for grade 1 and one vteachbjset row for school 1, section 1, grade 2, class 1. Grade 1 should still give 2. Grade 2 should now give 1: class 1, which he teaches, and not class 2, which he does not. A result of 0 would mean the taught class is lost for a leader, and 2 would mean leadership of one grade leaks into another. The service query is not part of this work, so the 1 is my reading of the rule and of the present comment about vteachbjset; it should be confirmed by running the test against the service.

The template test gains something from the same guarantee. Today the comment above the save of the edited template argues indirectly that no row was added, pointing to a later deletion count of 2 and an empty list. Three templates are saved before that point, 开会, 放假 and the one belonging to T2. With an empty table at the start, t_cms_nr must hold exactly 3 rows after the edit is saved. An insert in place of an update would make it 4, and the failure would appear right where it is caused, so I assert the 3 there and shorten the comment to match.

Other tests in the class that compare totals over a shared table probably rely on running in a lucky order as well; they profit from the clean start without needing any change of their own. I would still look through them for one that quietly needs rows left by another, since such a test would now fail. That would be a useful thing to learn, not a reason to keep the leftovers.

Finally, two comments become false and have to follow. The class comment must no longer say that rows persist between tests, and the one in initDb must no longer say that the teacher and class tables are created elsewhere. Everything here is test setup and test cases; the service and its results are untouched.

@@ -2,8 +2,8 @@
  * Runs the CMS service against an in-memory H2 database. initDb creates the tables once and
  * registers the data source with DataSourceFactory, so every service call in the tests goes to
  * that database. DB_CLOSE_DELAY=-1 keeps the database alive between connections, so all tests
- * share one database and rows persist from one test to the next. exec and count each open a fresh
- * connection to set up or inspect rows directly.
+ * share one database. clearRows empties its tables before each test, so no test sees the rows of
+ * another. exec and count each open a fresh connection to set up or inspect rows directly.
  */
 package com.dortavo.cms.server.service;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,8 +61,8 @@
 		ds.setURL("jdbc:h2:mem:cms;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY");
 		// Registering the provider before any test runs points the service's data access at H2.
 		DataSourceFactory.setDataSourceProvider(() -> ds);
-		// The teacher and class tables are not created here; the grade-leader test adds them
-		// itself.
+		// Every table is created here, also the teacher and class tables that only the
+		// grade-leader tests fill.
 		exec("create table t_cms_channel(id varchar(50) primary key, mc varchar(100), parentid varchar(50), cj smallint,"
 				+ " lb smallint, picurl varchar(250), gotourl varchar(250), zt smallint, px smallint, bz varchar(250))",
 			"create table t_cms_info(id varchar(50) primary key, bt varchar(100), gy varchar(500), nr varchar(4000),"
@@ -70,7 +71,11 @@
 			"create table t_cms_nr(id varchar(50) primary key, lx smallint, mc varchar(100), nr varchar(4000),"
 				+ " bjr varchar(50), bjsj timestamp)",
 			"create table tks(ksh varchar(32), xm varchar(32), xxh int)",
-			"create table tksbj(ksh varchar(32), xdh smallint, njh smallint, bjh smallint)");
+			"create table tksbj(ksh varchar(32), xdh smallint, njh smallint, bjh smallint)",
+			"create table tteacher(teacherid varchar(32), xxh int)",
+			"create table tteachlbset(teacherid varchar(32), lb smallint, xdh smallint, njh smallint, bjh smallint, kmh varchar(4))",
+			"create table vteachbjset(teacherid varchar(32), xxh int, xdh smallint, njh smallint, bjh smallint)",
+			"create table tbj(xxh int, xdh smallint, njh smallint, bjh smallint, mc varchar(32), jc varchar(32))");
 	}
 
 	/**
@@ -82,6 +87,17 @@
 			for (String sql : sqls)
 				st.execute(sql);
 		}
+	}
+
+	/**
+	 * Empties every table before each test, whatever the test before it left behind. A table
+	 * added to initDb has to be added here too.
+	 */
+	@Before
+	public void clearRows() throws Exception {
+		exec("delete from t_cms_channel", "delete from t_cms_info", "delete from t_cms_nr", "delete from tks",
+			"delete from tksbj", "delete from tteacher", "delete from tteachlbset", "delete from vteachbjset",
+			"delete from tbj");
 	}
 
 	/**
@@ -241,27 +257,42 @@
 				count("select count(*) from t_cms_info where sfts=1 and id='" + i.getId() + "'"));
 	}
 
-	/** A grade's leader (lb 1) gets all classes of that grade, and none of another grade that he doesn't teach. */
-	@Test
-	public void gradeLeaderGetsAllClassesOfHisGradeOnly() throws Exception {
-		// T7 has a lb 1 row for school 1, section 1, grade 1 with no class number, and tbj holds
-		// two classes in each of grades 1 and 2.
-		exec("create table tteacher(teacherid varchar(32), xxh int)",
-			"create table tteachlbset(teacherid varchar(32), lb smallint, xdh smallint, njh smallint, bjh smallint, kmh varchar(4))",
-			"create table vteachbjset(teacherid varchar(32), xxh int, xdh smallint, njh smallint, bjh smallint)",
-			"create table tbj(xxh int, xdh smallint, njh smallint, bjh smallint, mc varchar(32), jc varchar(32))",
-			"insert into tteacher values('T7', 1)", "insert into tteachlbset values('T7', 1, 1, 1, null, null)",
+	/** Adds teacher T7 of school 1 and, in section 1 of that school, two classes in each of grades 1 and 2. */
+	private static void addTeacherAndTwoGrades() throws Exception {
+		exec("insert into tteacher values('T7', 1)",
 			"insert into tbj values(1, 1, 1, 1, '一年1班', '1班'), (1, 1, 1, 2, '一年2班', '2班'),"
 				+ " (1, 1, 2, 1, '二年1班', '1班'), (1, 1, 2, 2, '二年2班', '2班')");
-		for (short njh = 1; njh <= 2; njh++) {
-			DwLx grade = new DwLx(DwLx.DWLX_NJ);
-			grade.setXxh(1);
-			grade.setXdh((short) 1);
-			grade.setNjh(njh);
-			// Expected: 2 classes for grade 1, and 0 for grade 2, where T7 has no lb row and
-			// vteachbjset is empty.
-			assertEquals("classes of grade " + njh, njh == 1 ? 2 : 0, service.queryBj(Arrays.asList(grade), "T7").size());
-		}
+	}
+
+	/** How many classes of one grade in school 1, section 1 the service gives the teacher. */
+	private int bjCount(String teacherId, int njh) throws Exception {
+		DwLx grade = new DwLx(DwLx.DWLX_NJ);
+		grade.setXxh(1);
+		grade.setXdh((short) 1);
+		grade.setNjh((short) njh);
+		return service.queryBj(Arrays.asList(grade), teacherId).size();
+	}
+
+	/** A grade's leader (lb 1) gets all classes of that grade, and none of another grade that he doesn't teach. */
+	@Test
+	public void gradeLeaderGetsAllClassesOfHisGradeOnly() throws Exception {
+		addTeacherAndTwoGrades();
+		// T7 has a lb 1 row for section 1, grade 1 with no class number.
+		exec("insert into tteachlbset values('T7', 1, 1, 1, null, null)");
+		assertEquals("classes of grade 1", 2, bjCount("T7", 1));
+		// T7 has no lb row for grade 2 and vteachbjset is empty.
+		assertEquals("classes of grade 2", 0, bjCount("T7", 2));
+	}
+
+	/** A grade's leader who teaches one class of another grade gets that class, but not the rest of its grade. */
+	@Test
+	public void gradeLeaderAlsoGetsTheClassHeTeachesInAnotherGrade() throws Exception {
+		addTeacherAndTwoGrades();
+		// T7 leads grade 1 as above and teaches class 1 of grade 2.
+		exec("insert into tteachlbset values('T7', 1, 1, 1, null, null)",
+			"insert into vteachbjset values('T7', 1, 1, 2, 1)");
+		assertEquals("classes of grade 1", 2, bjCount("T7", 1));
+		assertEquals("classes of grade 2", 1, bjCount("T7", 2));
 	}
 
 	@Test
@@ -301,9 +332,10 @@
 
 		T_Cms_Nr edit = found.get(0);
 		edit.setNr("改为后天开会");
-		// Saving a template read back with its id updates it; the later count of 2 deletions and
-		// the empty list show no new row was added.
+		// Saving a template read back with its id updates it, so the table still holds just the
+		// three templates saved above.
 		assertEquals(Integer.valueOf(1), service.saveXxNrMb(edit));
+		assertEquals("an edit adds no row", 3, count("select count(*) from t_cms_nr"));
 		assertEquals("改为后天开会", service.queryXxNrMb("T1", "后天").get(0).getNr());
 
 		// Deleting the two templates read earlier returns 2 and leaves T2's template in place.
